A planet with a custom terrain block has no bottom when it uses the ordinary hilly world. The chosen block runs all the way down, so a player can dig through the lowest layer and fall out of the world, and nothing marks where the ground ends. A planet should be closed underneath by an uneven bedrock floor even when its design names a terrain. Floating-island planets must stay open below. Planets without a custom terrain, and the way the liquid is chosen, must stay as they are. Only newly generated ground needs to change.

The weakness sits in how the noise settings are copied when a design names a terrain. The copy puts the terrain in twice: as the default block, and as the whole surface rule through `SurfaceRules.state(terrain)`. That second use discards `base.surfaceRule()` completely. A rule that always answers with one block has no notion of height, so the lowest layer of the world gets the same block as a hillside. In this generator a bedrock floor is a product of the surface rule and not of the noise, so dropping the base rule drops the floor with it.

The simplest idea is to keep `base.surfaceRule()` and change only the default block. That brings bedrock back, but it also brings back whatever else the base rule paints on top, which for the overworld is grass, dirt, sand and the like. The existing comment says the terrain is meant to be the only surface rule, and a planet of one material is clearly the point of the option. So I keep the single-material rule and put one exception in front of it.

That exception is a vertical gradient, which the surface rule library already offers. `SurfaceRules.verticalGradient` takes a name for its random source and two anchors. At or below the first anchor it always holds, at or above the second it never holds, and between them the chance falls off. With `VerticalAnchor.bottom()` and `VerticalAnchor.aboveBottom(5)` the lowest block is always bedrock and the fifth block above it never is, which gives the uneven edge players know. Anchors relative to the bottom are better than fixed heights, because the same rule then holds whatever minimum height the noise settings carry.

Order matters. `SurfaceRules.sequence` takes the first rule that yields a block, and the plain terrain rule always yields one. If the terrain came first, the bedrock rule would never be reached. So the bedrock condition goes first and the terrain is the fallback, and I say so in a comment, since swapping the two would still compile and would quietly bring the open bottom back.

The floating shape needs different treatment. Shape 3 takes `NoiseGeneratorSettings.FLOATING_ISLANDS`, where the void below the islands is the whole idea. If an island happened to reach down into the lowest layers, a floor rule would put patches of bedrock on its underside. So the decision depends on the shape, and I compute it once as `floating` and use it both to choose the noise and to decide on the floor. Shape 3 now means something in two respects, so it gets a named constant in place of a bare number.

With the extra decision, the long constructor call full of ternaries becomes hard to read. I move the copying into `noiseSettings` and the rule into `terrainSurface`. The first returns the registered holder straight away when there is neither a terrain nor a liquid, exactly the case in which the present code leaves `settings` equal to `noise`. The liquid choice keeps its meaning: empty keeps the base fluid, `minecraft:lava` gives lava, and any other name gives water. The noise router, spawn target, sea level and the four flags are still passed on from the base in the same order.

Take a design of shape 0 with terrain `minecraft:sandstone` and an empty liquid. Today the surface rule is just sandstone, so the block at the very bottom is sandstone, and so is the one above it. With the new rule the bottom block is bedrock, the next four are a mixture with ever less bedrock, and from five above the bottom upwards everything solid is sandstone as before. The default block is sandstone in both cases and the fluid is still `base.defaultFluid()`.

Now take shape 3 with the same terrain. Today it gets the plain sandstone rule, and under the new code `terrainSurface` is called with `floor` false and returns that same plain rule. A design of shape 0 with an empty terrain and liquid `minecraft:lava` also comes out the same: the settings are copied, the surface rule stays `base.surfaceRule()`, and only the default fluid becomes lava.

One odd input deserves a thought. A terrain name that resolves to air makes the default block air, and the surface pass probably leaves air alone, so such a planet most likely still has no floor. That is not a planet with ground to close, so I leave it. Existing planets matter more. `Planets` calls `PlanetGeneration.create(server, record.design())`, so a stored design is probably turned into a stem again on later starts. Chunks already written keep their bottom and new ones get bedrock, with the difference confined to the lowest few layers. `create` keeps its signature, so that call needs nothing.

A test should pin the rule by shape and not by exact block patterns, since the middle layers are random. For shape 0 with a named terrain, the lowest solid block in a generated column should be bedrock and solid blocks five or more above the bottom should be the terrain. For shape 3 with the same terrain, no bedrock should appear at all. It is also worth checking that a design with neither terrain nor liquid still gets the registered settings holder itself and not a copy, and that a design with only a liquid keeps the base surface rule.

@@ -2,7 +2,8 @@
  * Turns a PlanetDesign into a LevelStem: a dimension type chosen by the design's time, then either
  * a flat generator or a noise generator. The noise generator's settings and biome source follow
  * the design's terrain, liquid and biome. Shapes 1 and 2 are flat, 3 uses the floating-islands
- * noise, and every other shape uses the overworld noise. Empty strings in the design mean the
+ * noise, and every other shape uses the overworld noise, with a bedrock floor kept under any
+ * terrain the design names. Empty strings in the design mean the
  * default is used.
  */
 package dev.cyvaren;
@@ -32,11 +33,18 @@
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.SurfaceRules;
+import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.flat.FlatLayerInfo;
 import net.minecraft.world.level.levelgen.flat.FlatLevelGeneratorSettings;
 
 /** The world of a designed planet: its shape, terrain, ocean, biome and time of day, built as the presets are. */
 public final class PlanetGeneration {
+    /** The shape made of islands over open void, which has no bottom to close. */
+    private static final int FLOATING_SHAPE = 3;
+
+    /** Height above the lowest block from which the bedrock floor has given way to the terrain entirely. */
+    private static final int BEDROCK_DEPTH = 5;
+
     public static LevelStem create(MinecraftServer server, PlanetDesign design) {
         RegistryAccess.Frozen regs = server.registryAccess();
         var types = regs.registryOrThrow(Registries.DIMENSION_TYPE);
@@ -72,26 +80,51 @@
         }
         // Shape 3 takes the floating-islands noise; every other non-flat shape takes the
         // overworld's.
-        var noise = regs.registryOrThrow(Registries.NOISE_SETTINGS).getHolderOrThrow(design.shape() == 3 ? NoiseGeneratorSettings.FLOATING_ISLANDS : NoiseGeneratorSettings.OVERWORLD);
-        Holder<NoiseGeneratorSettings> settings = noise;
-        // The settings are copied only when the terrain or liquid changes something; otherwise the
-        // registered holder is used as it is.
-        if (terrain != null || !design.liquid().isEmpty()) {
-            NoiseGeneratorSettings base = noise.value();
-            // Any non-empty liquid name other than "minecraft:lava" gives water.
-            Block liquid = design.liquid().equals("minecraft:lava") ? Blocks.LAVA : Blocks.WATER;
-            // A copy of the base settings with the terrain as both the default block and the only
-            // surface rule, and the chosen fluid for seas; every other field, such as the sea
-            // level, comes from the base.
-            settings = Holder.direct(new NoiseGeneratorSettings(base.noiseSettings(), terrain == null ? base.defaultBlock() : terrain,
-                    design.liquid().isEmpty() ? base.defaultFluid() : liquid.defaultBlockState(), base.noiseRouter(),
-                    terrain == null ? base.surfaceRule() : SurfaceRules.state(terrain), base.spawnTarget(), base.seaLevel(),
-                    base.disableMobGeneration(), base.aquifersEnabled(), base.oreVeinsEnabled(), base.useLegacyRandomSource()));
-        }
+        boolean floating = design.shape() == FLOATING_SHAPE;
+        var noise = regs.registryOrThrow(Registries.NOISE_SETTINGS).getHolderOrThrow(floating ? NoiseGeneratorSettings.FLOATING_ISLANDS : NoiseGeneratorSettings.OVERWORLD);
+        // The islands stay open below; any other noise world is closed by a floor.
+        Holder<NoiseGeneratorSettings> settings = noiseSettings(noise, design, terrain, !floating);
         // With no biome named, the planet gets the overworld's multi-noise biome layout; a named
         // biome covers the whole planet.
         BiomeSource biomes = design.biome().isEmpty() ? MultiNoiseBiomeSource.createFromPreset(regs.registryOrThrow(Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST).getHolderOrThrow(MultiNoiseBiomeSourceParameterLists.OVERWORLD))
                 : new FixedBiomeSource(biome);
         return new LevelStem(type, new NoiseBasedChunkGenerator(biomes, settings));
     }
+
+    /**
+     * The noise settings with the design's terrain and liquid applied. They are copied only when
+     * one of the two changes something; otherwise the registered holder is used as it is.
+     */
+    private static Holder<NoiseGeneratorSettings> noiseSettings(Holder<NoiseGeneratorSettings> noise, PlanetDesign design,
+            BlockState terrain, boolean floor) {
+        if (terrain == null && design.liquid().isEmpty()) return noise;
+        NoiseGeneratorSettings base = noise.value();
+        BlockState ground = base.defaultBlock();
+        SurfaceRules.RuleSource surface = base.surfaceRule();
+        if (terrain != null) {
+            ground = terrain;
+            surface = terrainSurface(terrain, floor);
+        }
+        // Any non-empty liquid name other than "minecraft:lava" gives water.
+        Block liquid = design.liquid().equals("minecraft:lava") ? Blocks.LAVA : Blocks.WATER;
+        BlockState fluid = design.liquid().isEmpty() ? base.defaultFluid() : liquid.defaultBlockState();
+        // Every other field, such as the sea level, comes from the base.
+        return Holder.direct(new NoiseGeneratorSettings(base.noiseSettings(), ground, fluid, base.noiseRouter(),
+                surface, base.spawnTarget(), base.seaLevel(),
+                base.disableMobGeneration(), base.aquifersEnabled(), base.oreVeinsEnabled(), base.useLegacyRandomSource()));
+    }
+
+    /** The surface of a planet with its own terrain: that block everywhere, over bedrock if a floor is wanted. */
+    private static SurfaceRules.RuleSource terrainSurface(BlockState terrain, boolean floor) {
+        SurfaceRules.RuleSource ground = SurfaceRules.state(terrain);
+        if (!floor) return ground;
+        // The lowest block is always bedrock, and the chance of it falls to nothing at
+        // BEDROCK_DEPTH above. The floor has to come before the terrain: the first rule to give
+        // a block wins, and the terrain rule always gives one.
+        SurfaceRules.ConditionSource inFloor = SurfaceRules.verticalGradient("bedrock_floor",
+                VerticalAnchor.bottom(), VerticalAnchor.aboveBottom(BEDROCK_DEPTH));
+        return SurfaceRules.sequence(
+                SurfaceRules.ifTrue(inFloor, SurfaceRules.state(Blocks.BEDROCK.defaultBlockState())),
+                ground);
+    }
 }
